Tapping the show/hide toggle on the change-password screen always sends the caret to the end of the password. Someone who reveals a password to fix a character in the middle loses their place, along with any selected range. Toggling either password field while it is being edited should leave the caret or selection where it was. A field without focus should still end up with its caret at the end.

Both toggles follow the same pattern. showCurPwd flips it.showCurPwd, assigns the matching transformation method to editCurPwd, and then calls setSelection with the length of it.pwd. showNewPwd does the same with editNewPwd and it.newPwd. The final setSelection call ignores where the user was, so the caret always lands after the last character. That is awkward because the usual reason to reveal a password is to correct something inside it.

Simply deleting the setSelection call would not solve this. Assigning transformationMethod makes a TextView set its text again, and for an editable field this can reset the selection, typically to the start. The position therefore has to be read before the assignment and put back after it. I read selectionStart and selectionEnd at the top of the existing let block, so a range survives as well as a plain caret. The two-argument setSelection also accepts a start greater than the end, so a selection dragged backwards needs no reordering. The toggle does not change the characters themselves, so the saved offsets should still fit the text afterwards.

Focus decides which position is meaningful. A field that has been filled but never focused may report a caret at 0, and preserving that would be worse than today's behaviour. For a field without focus I therefore keep the present rule, which is the view model's password length, or 0 if the password is null. Selection offsets can also be -1 when no selection exists, and passing that to setSelection would throw, so negative offsets take the same fallback. I considered a shared helper for the two fields, but the two functions already mirror each other line for line. Keeping the logic inside each let block avoids an extra import and a method that takes the field, the flag and the length.

Take the current password "abc123" in a focused field with the caret at 2. Under the present lines a toggle moves the caret to 6, and under the new lines it stays at 2. If characters 1 to 4 are selected, the present lines collapse the selection to a caret at 6, while the new lines restore 1 to 4. If the field has no focus, both versions put the caret at 6.

The function signatures, the flag flips and the choice of transformation method do not change, so callers need no adjustment. One thing to check on a device is that tapping the toggle control leaves focus in the password field, which is probably the case for an ordinary clickable icon. If the control did take focus, the result would just be today's caret at the end. Tests should cover both fields, toggling in each direction, with a caret in the middle, a selected range, and an unfocused field whose caret must finish at the password's length.

@@ -68,15 +68,23 @@
         contentVM?.let {
             it.showCurPwd = !it.showCurPwd
             viewDataBinding?.editCurPwd?.let { editCurPwd ->
+                // Changing the transformation method can reset the selection, so it is read first.
+                val selectionStart = editCurPwd.selectionStart
+                val selectionEnd = editCurPwd.selectionEnd
                 editCurPwd.transformationMethod = if (it.showCurPwd) {
                     HideReturnsTransformationMethod.getInstance()
                 } else {
                     PasswordTransformationMethod.getInstance()
                 }
+                if (editCurPwd.hasFocus() && selectionStart >= 0 && selectionEnd >= 0) {
+                    // The user is editing this field, so the caret or selected range stays put.
+                    editCurPwd.setSelection(selectionStart, selectionEnd)
+                } else {
+                    // Puts the caret after the last character, for example at 6 for a
+                    // six-character password.
+                    editCurPwd.setSelection(it.pwd?.length ?: 0)
+                }
             }
-            // Puts the caret after the last character, for example at 6 for a six-character
-            // password.
-            viewDataBinding?.editCurPwd?.setSelection(it.pwd?.length ?: 0)
         }
     }
 
@@ -88,13 +96,20 @@
         contentVM?.let {
             it.showNewPwd = !it.showNewPwd
             viewDataBinding?.editNewPwd?.let { editNewPwd ->
+                // Same selection handling as showCurPwd.
+                val selectionStart = editNewPwd.selectionStart
+                val selectionEnd = editNewPwd.selectionEnd
                 editNewPwd.transformationMethod = if (it.showNewPwd) {
                     HideReturnsTransformationMethod.getInstance()
                 } else {
                     PasswordTransformationMethod.getInstance()
                 }
+                if (editNewPwd.hasFocus() && selectionStart >= 0 && selectionEnd >= 0) {
+                    editNewPwd.setSelection(selectionStart, selectionEnd)
+                } else {
+                    editNewPwd.setSelection(it.newPwd?.length ?: 0)
+                }
             }
-            viewDataBinding?.editNewPwd?.setSelection(it.newPwd?.length ?: 0)
         }
     }
 
